On the word info page, each example sentence should show the learner where the studied word is used. Today only its first occurrence is colored, so a sentence repeating the word is half marked. When a verb is split by other characters, as 见面 is in 见了面, nothing is colored at all, and those are the sentences a learner most needs help with. Color every occurrence. If the whole word is absent, color its first character and its remainder where at most four letters or digits, and no punctuation, separate them. Sentences with neither stay plain.

The coloring is decided in getSpannableSentence. It takes one indexOf of spannedWord in sentence.simp, adds the word's length to get the end, and sets a single ForegroundColorSpan between the two. Everything the learner sees marked therefore depends on that one index. This gives two separate shortfalls: a word that occurs more than once is marked only the first time, and a word that does not occur as one unbroken string is never marked.

The first case is easy to see with 你好 in 你好，你好吗. Under the present lines startIndex is 0 and endIndex is 2, so the opening 你好 is colored and the one at index 3 stays in the normal color. Nothing tells the reader that the second is the same word. With the new lines the search continues after each match, finds starts 0 and 3, and sets spans from 0 to 2 and from 3 to 5.

The second case matters more in Chinese. Many verbs are a verb character plus an object, and speakers put particles, counts or pronouns between them. For 见面 in 我们昨天见了面, indexOf gives -1 and endIndex becomes 1. setSpan rejects that range, the catch swallows the IndexOutOfBoundsException, and the row appears with no color. The learner has to work out alone that 见 and 面 are the word being studied, although that is exactly the pattern the sentence illustrates.

I want the same sentence to give two short spans, one on 见 from 4 to 5 and one on 面 from 6 to 7, leaving 了 uncolored. Coloring the whole stretch from 4 to 7 would be simpler, but it would suggest that 了 belongs to the word. Since the result can now be several pieces, the natural shape is a list of ranges, with the holder painting whatever it is given.

For the split form I divide the word after its first character and keep the rest together. That fits two-character verbs and also longer ones: 打招呼 in 他打了个招呼 becomes 打 at 1 to 2 and 招呼 at 4 to 6. Letting every character float independently would accept many more accidental matches for little gain. A word of a single character has no remainder, so it has no split form and is simply searched for as it stands.

The split search runs only when the whole word is found nowhere in the text. An exact occurrence is strong evidence, and adding guessed pairs beside it would mostly add noise. It also gives a useful guarantee: if the whole word is absent, the first character can never stand directly before the remainder, so there is always at least one character between the two pieces. I do not need a separate check for an empty gap.

Characters that happen to appear in the right order are the main risk, so the gap has to be bounded. Four characters covers 睡了一个好觉, where 了一个好 stands between the parts of 睡觉. I also require the gap to consist of letters or digits; Chinese characters count as letters, while a comma or a space does not. So 见面 in 我见他，面很好 stays plain, because the two characters belong to different clauses.

This is still a heuristic, and it can be wrong. 见面 in 再见时他的面色 has a gap of three letters and would be colored although the word is not there. I accept that because these are example sentences for the word, so it is probably present in some form whenever the exact search fails. A proper answer would need word segmentation, which is far out of proportion for a list row. The limit is a named constant, so it can be tightened in one place.

Direction of search matters too. In 我见到他，又见了面 there are two 见, at 1 and 6, and one 面 at 8. Starting from the first 见 and looking forward would run into the comma and could lose the match. I therefore start from each remainder and take the nearest first character before it, which picks 6 and leaves only 了 between. Remembering where the previous pair ended stops a later remainder from reusing characters that are already colored.

Some inputs need care once the search repeats. An empty word would match at every position and never advance, so a null or empty word returns no ranges before any searching starts. A null simp becomes an empty string, in which no word is found. The first character is measured by code point, because rare characters take two Char values and cutting one in half would leave a broken piece to search for. For ordinary characters that length is 1.

The painting side then gets simpler. Every range comes from a position actually found in the same text that backs the SpannableString, so the range with -1 cannot arise and the try and catch have no purpose any more. Keeping them would only hide a genuine mistake in the matching. Each range needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second mark. The color can be looked up once per sentence.

I put the matching in the companion object, taking the text and the word as arguments, so it touches neither the binding nor a Context. The constructor keeps its parameters, so the word info page, which passes word.simp, a context and a click lambda, goes on compiling as it does. What changes for it is only which characters are colored. The comments that speak of the first match have to follow, or they would describe the old rule.

A test can call the range search directly and compare lists. It should pin down both occurrences in 你好，你好吗, the two pieces in 我们昨天见了面, the longer remainder in 他打了个招呼, and the choice of the nearer 见. It should cover the refusals as well: a comma in the gap, a gap of five letters against one of four, a single-character word that is absent, and a null or empty word. One more case should confirm that a whole occurrence suppresses the split search.

@@ -1,6 +1,7 @@
 /*
- * Lists example sentences for one word, coloring that word where it first appears in each
- * sentence's simplified text. Rows are matched by id for identity and by equality for content, so
+ * Lists example sentences for one word, coloring that word everywhere it appears in each
+ * sentence's simplified text. If the whole word is absent, its two parts are colored where a short
+ * gap splits them. Rows are matched by id for identity and by equality for content, so
  * submitList updates only the rows that changed. Each row shows the translation and shows a voice
  * icon only when the sentence has non-empty audio. Row taps go to onItemClick, and an icon tap
  * logs an event and hands the voice to one AudioPlayerManager shared by all rows.
@@ -23,6 +24,9 @@
 import com.obtatra.dictionary.net.response.dictionary.search.Sentence
 import com.obtatra.dictionary.utils.AudioPlayerManager
 
+/**
+ * @param spannedWord the word to color in every sentence, or null to color nothing.
+ */
 class SentenceAdapter(
     val spannedWord: String?,
     val context: Context,
@@ -36,6 +40,12 @@
     private val audioPlayerManager = AudioPlayerManager(context)
 
     companion object {
+        /**
+         * The most characters that may stand between the two parts of a split word. Four is enough
+         * for 睡了一个好觉, and a larger gap would mostly join unrelated characters.
+         */
+        private const val MAX_SPLIT_GAP = 4
+
         private val SENTENCE_DIFF_UTIL =
             object : DiffUtil.ItemCallback<Sentence>() {
                 override fun areItemsTheSame(
@@ -52,6 +62,63 @@
                     return oldItem == newItem
                 }
             }
+
+        /**
+         * Returns the ranges of [text] to color for [word], in order and without overlaps. The
+         * split form is tried only when the whole word is nowhere in the text.
+         */
+        internal fun findWordRanges(
+            text: String,
+            word: String?,
+        ): List<IntRange> {
+            if (word.isNullOrEmpty()) return emptyList()
+
+            return findStarts(text, word)
+                .map { it until it + word.length }
+                .ifEmpty { findSplitWordRanges(text, word) }
+        }
+
+        /**
+         * Finds verbs such as 见面 when other characters split them, as in 见了面. The first
+         * character and the rest of the word get a range each, and the gap gets none.
+         */
+        private fun findSplitWordRanges(
+            text: String,
+            word: String,
+        ): List<IntRange> {
+            // Rare characters take two Chars, so the first one is measured by code point.
+            val headLength = Character.charCount(word.codePointAt(0))
+            val head = word.substring(0, headLength)
+            val tail = word.substring(headLength)
+            if (tail.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var coloredEnd = 0
+            for (tailStart in findStarts(text, tail)) {
+                // The nearest head before the tail gives the shortest gap.
+                val headStart = text.lastIndexOf(head, tailStart - headLength)
+                // Skips a missing head (-1) and one that an earlier pair already uses.
+                if (headStart < coloredEnd) continue
+
+                val gap = text.substring(headStart + headLength, tailStart)
+                if (gap.length > MAX_SPLIT_GAP || !gap.all { it.isLetterOrDigit() }) continue
+
+                coloredEnd = tailStart + tail.length
+                ranges += headStart until headStart + headLength
+                ranges += tailStart until coloredEnd
+            }
+            return ranges
+        }
+
+        /** [part] must not be empty, or the search would never move forward. */
+        private fun findStarts(
+            text: String,
+            part: String,
+        ): List<Int> {
+            return generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+        }
     }
 
     inner class SentenceViewHolder(
@@ -80,26 +147,19 @@
         }
 
         private fun getSpannableSentence(sentence: Sentence): Spannable {
-            // A null simp becomes an empty spannable and leaves startIndex null, so no span is
-            // set.
-            val spannable: Spannable = SpannableString(sentence.simp.orEmpty())
+            // A null simp becomes an empty text, in which no range is found.
+            val text = sentence.simp.orEmpty()
+            val spannable: Spannable = SpannableString(text)
+            val color = binding.root.context.getColor(R.color.spanText)
 
-            val startIndex = spannedWord?.let { sentence.simp?.indexOf(it) }
-            // The span covers the first match only. For spannedWord 你好 in 我说你好, startIndex is 2
-            // and endIndex is 4, which colors characters 2 and 3.
-            val endIndex = spannedWord?.length?.let { startIndex?.plus(it) }
-
-            if (startIndex != null && endIndex != null) {
-                // A word not found in the sentence gives index -1, which setSpan rejects
-                try {
-                    spannable.setSpan(
-                        ForegroundColorSpan(binding.root.context.getColor(R.color.spanText)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                } catch (_: IndexOutOfBoundsException) {
-                }
+            findWordRanges(text, spannedWord).forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
             }
 
             return spannable
